The spinner adapter can only show an item as itself when it is a CharSequence, or through its toString(). Enums and model objects therefore cannot get readable text without changing their class. Let whoever creates the adapter optionally decide how an item reads. The rows, prefix filtering and the text inserted for a picked suggestion must all agree on it. Adapters created without this option must behave as they do today.

The text of an item is decided in two separate spots today. createViewFromResource shows a CharSequence as it is and anything else through toString(), while performFiltering lowercases value.toString() and compares that with the prefix. ItemFilter also leaves convertResultToString to the platform's Filter, which again uses toString(). Whoever creates the adapter has no say in any of the three. One existing caller passes Period.values(), so its rows probably depend on whatever toString() gives for those constants.

Overriding createViewFromResource in a subclass could put other text on the rows, but the filter would still match against toString(), so a user could type the text on screen and find nothing. I prefer a single function, labelOf, that all three spots call. I make it the last constructor parameter and give it a default, so callers that pass a context, an id and an array or null still compile. Keeping it private also means that it cannot clash with a member that a subclass already declares.

Take an item whose toString() is "MONTHLY" but which should read "Every month". Under the present lines the row shows "MONTHLY", and the prefix "ev" fails the startsWith test on "monthly". With a labelOf that returns "Every month", the row shows that text, and "ev" matches "every month". The prefix "mo" matches too, because its second word starts with it. Without a labelOf, the row still shows "MONTHLY" and "ev" still finds nothing, because the default is the same CharSequence-or-toString() choice that the row binding makes now. For a CharSequence item the filter still calls toString() on the label, so the string it compares is the same as before.

Null needs some care. The existing comment says that getItem is non-null past the prompt branch, but getItem can be overridden, and a null there shows as "null" today. I keep that result instead of forcing the value, and labelOf only ever receives a non-null item. In convertResultToString a null value gives an empty string, which is what Filter does by default, and the hint row probably arrives there as null. I convert the label to a plain String in that method, so default CharSequence items do not start carrying their styling into a text field. The filter calls labelOf on its worker thread, so the parameter's documentation has to say that the function must be safe to call there. The comments that speak of an item's string form also need to speak of its label.

A test should build one adapter with a labelOf and one without, both over the same non-CharSequence items. It should check the row text, the matches for a prefix that only the label has and for one that only toString() has, and the result of convertResultToString for an item and for null. The adapter without a labelOf pins the current behaviour.

@@ -17,19 +17,23 @@
 
 /**
  * A spinner adapter which also implements [Filterable] to narrow the list down to the items whose
- * string form, or one of its words, starts with the typed prefix.
+ * label, or one of its words, starts with the typed prefix.
  *
  * @param T Type this adapter will show elements of.
  * @param context       The current context.
  * @param textViewId    The id of the TextView within the layout to be populated, or 0 if the
  * layout itself is the TextView.
  * @param objects       The objects to represent in the spinner.
+ * @param labelOf       Gives the label of an item, which is shown in its row and matched by the
+ * filter. It is also called on the filter's worker thread. By default a CharSequence is its own
+ * label and any other item is labelled by its toString().
  */
 open class SpinnerAdapter<T>(
     context: Context,
     @param:IdRes @field:IdRes
     private val textViewId: Int,
-    objects: Array<T & Any>?
+    objects: Array<T & Any>?,
+    private val labelOf: (item: T & Any) -> CharSequence = { if (it is CharSequence) it else it.toString() }
 ) : BaseAdapter(), Filterable {
     // Layout used for both the item views and the drop-down views
     @LayoutRes
@@ -173,10 +177,10 @@
             text.text = if (dropDown) dropDownHintText else hintText
         } else {
             textColors?.let { text.setTextColor(it) }
-            // getItem is non-null here because the prompt position was handled above; CharSequence
-            // items are shown as they are, others through toString().
-            val item: CharSequence = getItem(position).let { if (it is CharSequence) it else it.toString() }
-            text.text = item
+            // The prompt position was handled above, so getItem is null here only if a subclass
+            // overrides it that way; such a row shows "null".
+            val label: CharSequence = getItem(position)?.let { labelOf(it) } ?: "null"
+            text.text = label
         }
         return view
     }
@@ -199,10 +203,19 @@
     }
 
     /**
-     * [Filter] implementation that filters constraints of the String representation of
-     * objects.
+     * [Filter] implementation that matches the constraint against the labels of the objects, as
+     * given by [labelOf].
      */
     private inner class ItemFilter : Filter() {
+        /**
+         * Text to insert when a suggestion is picked: the label shown in its row, or an empty
+         * string if there is no value.
+         */
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            // noinspection unchecked
+            return (resultValue as T?)?.let { labelOf(it).toString() } ?: ""
+        }
+
         /**
          * Filter runs this on a worker thread and publishResults on the UI thread, so the shared
          * lists are copied under lock before they are read.
@@ -227,7 +240,7 @@
                 results.values = list
                 results.count = list.size
             } else {
-                // Matching ignores case in the default locale: a value matches if its whole string
+                // Matching ignores case in the default locale: a value matches if its whole label
                 // or any space-separated word starts with the prefix, so "New York" matches "yo".
                 val prefixString = constraint.toString().lowercase(Locale.getDefault())
 
@@ -243,7 +256,7 @@
                     val value = values[i]
                     var added = false;
 
-                    val text = value.toString().lowercase(Locale.getDefault())
+                    val text = labelOf(value).toString().lowercase(Locale.getDefault())
                     if (text.startsWith(prefixString)) {
                         added = true
                     } else {
